The main screen's tests leave several behaviours of the periodic check and the extras unpinned. The dots test only shows the rocket dot is hidden before any conditions are set, so it would still pass if the check fired early or ran only once. The temperature dot is never shown turning on, and the timer-replacement test never shows the surviving timer still works. The alert test stops at one screen, and nothing covers extra values that map to no screen. These tests should pin the five-second timing, the hour rule, per-screen alerts and the unmapped-extra fallback.

The periodic check is the part of this activity the tests treat most loosely. setUp routes the computation scheduler to a TestScheduler, so nothing runs until a test calls advanceTimeBy. That is exactly what lets a test control timing, but problemDotsFollowThresholdsEveryFiveSeconds never uses the control for timing. It asserts the rocket dot is INVISIBLE before the memory, junk, battery and storage values are even set, and then advances a full five seconds. That early assertion holds whatever the period is, because the dot starts hidden and nothing has crossed a threshold yet. If the check ran on a one-second period, or at once on subscribe, the test would still pass.

So the first thing I want is to set the conditions first, advance four seconds, and show that the rocket, clean and battery dots are still hidden although their values are already over the thresholds. Then one more second should turn them on. The TestScheduler starts at time zero, and the activity subscribes while setup() runs, so the first emission due at five seconds falls exactly on the fifth tick. The existing early assertion stays where it is; I am adding a stronger one, not replacing it.

The test name says "every five seconds", but only two checks ever run, at five and at ten seconds. A check that fired once at five and then again on some other period would slip through. At the end of the test I put memory back to 205 free of 1000, which the existing comment says is 79.5% used and rounds to 80. After the second pass at ten seconds the rocket dot is INVISIBLE because 206 free rounds to 79. Advancing four more seconds, to fourteen, must leave it INVISIBLE, and one more second, to fifteen, must turn it VISIBLE. Under the present lines nothing constrains the fifteenth second at all. Under the new lines a wrong period fails at either fourteen or fifteen.

Advancing and then idling the main looper appears twice already and will appear many more times. I am pulling it into a small tick(seconds) helper beside the other helpers. I update the header comment that lists what the helpers do, so it stays true. The two existing advance-and-idle pairs in the dots test become tick calls, with identical behaviour: advance the same TestScheduler, then idle(1).

The temperature dot is only ever asserted INVISIBLE. The comment on batteryTemperature = 40 says it is "hot, but its dot was shown within the hour", and the test stores the current time under temperature_menu_notification. That implies two things nobody checks. A hot battery whose stored timestamp is more than an hour old should show the dot. A cool battery should not show it however old the timestamp is. I write two small tests. Both store a timestamp two hours back, using TimeUnit.HOURS.toMillis, and tick once. One sets the temperature to 40 and expects VISIBLE. The other keeps the 0 that setUp leaves and expects INVISIBLE.

I use two hours rather than exactly sixty minutes plus one millisecond. The wall clock moves between storing the value and the check running, and I do not want the test to depend on which side of the boundary the comparison falls. The rule is probably a strict or non-strict comparison against an hour, and either way two hours is clearly past it. I do not assert what the dot does on the tick after it is shown. The check probably rewrites the timestamp when it shows the dot, but the current lines say nothing about that, so I do not pin it.

resumeWithoutStopKeepsOneTimer shows that one pause and resume disposes the first subscription and leaves a live one. It never shows the live one does anything, and it checks a single cycle only. A resume that disposed the old subscription but subscribed to nothing useful would pass. I extend it to three more cycles, each asserting that the previous subscription is disposed and the current one is not. Then I use the surviving timer: memory at 80%, four ticks leave the rocket dot hidden, and a fifth turns it on.

All the pause and resume calls happen at scheduler time zero, so the last subscription's first tick is due at five seconds. The four-then-one split therefore still applies there. This controller is built without the open helper, so the tick helper's idle(1) is what lets the main thread apply the dot change.

The alert test proves that the start screen asks for overlay and that the battery screen's alert shows while write-settings access is errored. It never shows the battery alert hiding once that access is granted. It also never shows that a screen ignores the other screen's permission. I continue the same activity. writeSettings with AppOpsManager.MODE_ALLOWED followed by updateAlertVisibility should hide the alert. Then I revoke write settings again and navigate back to the start screen. The alert must stay hidden there, because overlay is still granted and the start screen checks only overlay. Finally, revoking overlay with ShadowSettings.setCanDrawOverlays(false) and re-checking must bring it back.

That sequence pins the mapping from screen to permission in both directions. Under the present lines, a check that OR-ed all permissions together on every screen would pass. Under the new lines it fails on the start screen, where write settings is errored but the alert must stay GONE. Robolectric probably resets ShadowSettings between tests anyway, but ending with overlay revoked leaves it in its initial state regardless.

The extras test lists every mapped value, but nothing says what happens when a value maps to nothing. The "none" extra already stands for the default case, and the alert test's assertNull on the next started activity shows that a plain open starts nothing. A new test opens with optimization_click and with type, each at 0 and at 8. Zero is probably what the activity reads when the extra is missing. Eight is past every value either map lists, which run up to 7 plus 77 for notifications. Each must land on navigation_start_screen and start no activity. The assertion messages carry the extra name and value, so a failure says which pair broke.

I considered testing that the timer stops while the activity is paused. The existing comment only says a pause-and-resume pair disposes the old subscription. It does not say whether the disposal happens in onPause or in onResume, so asserting silence during a pause would assert something the code may not promise. I also left the clean dot's below-threshold case alone. The test only establishes that 200 MB turns it on, not where the threshold actually sits. I keep to what the existing comments and assertions already commit to.

Nothing outside this test class changes. The new tests use only helpers already imported from Phone, the AppPreferences editor, BatteryTempReceiver's static fields, ShadowSettings and the activity fields other tests already read. No new import is needed, because TimeUnit, ActivityController and Disposable are already imported. No existing assertion is dropped or loosened. The early rocket check, the threshold checks and the single-cycle disposal checks all stay, and each is followed by stricter ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its real views and its navigation controller.
  * setUp makes io work run at once and puts the computation scheduler on a TestScheduler, so
  * periodic checks only run when a test advances ticks. It also resets the battery to full and
- * cool. The helpers open the activity with one int extra, step the drawer's slide, and search the
- * analytics log lines, while the Phone helpers set up device state and read back the next screen
+ * cool. The helpers open the activity with one int extra, step the drawer's slide, search the
+ * analytics log lines and advance the ticks, while the Phone helpers set up device state and read back the next screen
  * or destination. tearDown restores the schedulers and the purchase flag so one test can't leak
  * state into the next.
  */
@@ -113,6 +113,15 @@
         // Only an exact match on "event " plus the name counts, so a longer event name that starts
         // the same way does not match.
         return ShadowLog.getLogsForTag("YandexMetrica").stream().anyMatch(item -> item.msg.equals("event " + event));
+    }
+
+    /**
+     * Moves the computation scheduler by the given seconds, then lets the main thread apply
+     * whatever the periodic check posted.
+     */
+    private void tick(long seconds) {
+        ticks.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle(1);
     }
 
     @Test
@@ -202,6 +211,21 @@
         assertEquals(NotificationList.class, next(open("type", 77)));
     }
 
+    @Test
+    public void unmappedExtraValuesStayOnTheStartScreen() {
+        // Zero is what a missing extra reads as, and eight lies past both maps; neither picks a
+        // destination or starts a scanning activity.
+        String[] extras = {"optimization_click", "type"};
+        int[] values = {0, 8};
+        for (String extra : extras) {
+            for (int value : values) {
+                MainActivity main = open(extra, value);
+                assertEquals(extra + " " + value, R.id.navigation_start_screen, destination(main));
+                assertNull(extra + " " + value, shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
     /**
      * Taps the alert icon and returns the dialog shown under the "permission" tag, or null when
      * none is shown.
@@ -237,6 +261,20 @@
         // called directly.
         main.navController.navigate(R.id.navigation_battery);
         idle(1);
+        assertEquals(View.VISIBLE, main.alertIcon.getVisibility());
+        // Granting write settings hides the battery screen's alert on the next check.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        main.updateAlertVisibility(main.navController);
+        assertEquals(View.GONE, main.alertIcon.getVisibility());
+        // Revoking it again and going back to the start screen keeps the alert hidden there,
+        // because overlay is still granted: each screen checks only its own permission.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        main.navController.navigate(R.id.navigation_start_screen);
+        idle(1);
+        assertEquals(View.GONE, main.alertIcon.getVisibility());
+        // With overlay revoked as well, the start screen's alert comes back.
+        ShadowSettings.setCanDrawOverlays(false);
+        main.updateAlertVisibility(main.navController);
         assertEquals(View.VISIBLE, main.alertIcon.getVisibility());
     }
 
@@ -295,9 +333,14 @@
         BatteryTempReceiver.batteryLevel = 20;
         BatteryTempReceiver.batteryTemperature = 40; // hot, but its dot was shown within the hour
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 31, 31); // 69% used
-        // One five-second step runs the periodic check once.
-        ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle(1);
+        // Four seconds are not enough: the dots stay hidden although three values are already over
+        // their thresholds.
+        tick(4);
+        assertEquals(View.INVISIBLE, main.rocketIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, main.cleanIndicator.getVisibility());
+        assertEquals(View.INVISIBLE, main.batteryIndicator.getVisibility());
+        // The fifth second completes the first five-second step, which runs the periodic check once.
+        tick(1);
         // On this pass, 80% memory turns on the rocket dot, 200 MB of junk the clean dot, and 20%
         // battery the battery dot. Temperature stays off because of the recent timestamp, and apps
         // stays off at 69% storage.
@@ -313,11 +356,39 @@
         memory(1000, 206);
         BatteryTempReceiver.batteryLevel = 21;
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 30);
-        ticks.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle(1);
+        tick(5);
         assertEquals(View.INVISIBLE, main.rocketIndicator.getVisibility());
         assertEquals(View.INVISIBLE, main.batteryIndicator.getVisibility());
         assertEquals(View.VISIBLE, main.appManagerIndicator.getVisibility());
+
+        // The check repeats on the same period: with memory back at 80%, the rocket dot waits the
+        // full five seconds again, from ten to fifteen.
+        memory(1000, 205);
+        tick(4);
+        assertEquals(View.INVISIBLE, main.rocketIndicator.getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, main.rocketIndicator.getVisibility());
+    }
+
+    @Test
+    public void temperatureDotReturnsOnceTheHourHasPassed() {
+        MainActivity main = open("none", 0);
+        // Hot, and the dot was last shown two hours ago, so the hour no longer holds it back.
+        new AppPreferences(app).editor.putLong("temperature_menu_notification",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+        BatteryTempReceiver.batteryTemperature = 40;
+        tick(5);
+        assertEquals(View.VISIBLE, main.temperatureIndicator.getVisibility());
+    }
+
+    @Test
+    public void coolBatteryKeepsTheTemperatureDotOffEvenAfterTheHour() {
+        MainActivity main = open("none", 0);
+        // The same old timestamp, but setUp leaves the battery cool.
+        new AppPreferences(app).editor.putLong("temperature_menu_notification",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+        tick(5);
+        assertEquals(View.INVISIBLE, main.temperatureIndicator.getVisibility());
     }
 
     @Test
@@ -329,6 +400,21 @@
         controller.pause().resume();
         assertTrue(first.isDisposed());
         assertFalse(controller.get().subscription.isDisposed());
+        // The same holds over repeated cycles: each resume retires the subscription before it.
+        Disposable previous = controller.get().subscription;
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            Disposable current = controller.get().subscription;
+            assertTrue(previous.isDisposed());
+            assertFalse(current.isDisposed());
+            previous = current;
+        }
+        // The surviving timer still drives the dots on the five-second period.
+        memory(1000, 205); // 79.5% used rounds to 80
+        tick(4);
+        assertEquals(View.INVISIBLE, controller.get().rocketIndicator.getVisibility());
+        tick(1);
+        assertEquals(View.VISIBLE, controller.get().rocketIndicator.getVisibility());
     }
 
     @Test
